When the activity is recreated, for example on rotation, the video starts again from the beginning. Only in-memory fields hold the playback position and whether the user wanted it playing, and the caller's call to setSource then resets the position to zero. A video the user had paused through the controls also starts playing again. The view should carry its position and play/pause choice across recreation. The rebuilt screen should continue where the old one stopped, whether the source is set before or after the saved state comes back. The plain first setSource should still start from zero.

Today the view keeps everything about playback progress in three plain fields: `resumePosition`, `playWhenReady` and `source`. `releasePlayer` copies `player.getCurrentPosition()` into `resumePosition`, and `resumePlayer` rebuilds through `initPlayer` when `player` is null and a source exists. That covers the stop/start cycle of one activity instance. When the activity is destroyed and recreated, the new view starts with zeroed fields. The activity sets the source again with `setSource(uriMediaSource, true)`, and `setSource` deliberately writes `resumePosition = 0` and takes the caller's `true` as the play flag. So after a rotation the video restarts at 0 and plays, even if it was at 12000 ms and paused.

The natural home for this is the view's own saved state. Android already calls `onSaveInstanceState` and `onRestoreInstanceState` on views that have an id. The view is inflated from XML through the `(Context, AttributeSet)` constructor, so it probably has one. I add a `BaseSavedState` subclass that carries the position, the play wish, and whether a source was set at all. It needs `Parcel` and `Parcelable` imports. Keeping this inside the view means the activity needs no change. Its existing `setSource`, `pausePlayer`, `resumePlayer` and `releasePlayer` calls keep working.

The harder part is what "the play wish" means at save time, because the current code has two sources of truth. `pausePlayer` copies the player's flag into the field and then forces the player to false. After that the field is the truth and the player flag is meaningless. Without a host pause, the player's own flag is the truth, because tapping pause on the controller changes the player and never touches the field. The field still holds whatever `setSource` stored. Nothing today records which of the two situations the view is in.

I add a private `pausedByHost` flag. `pausePlayer` sets it, and `resumePlayer` and `setSource` clear it. A small private helper answers "what does the user want right now". It returns the field when there is no player or the host has paused, and `player.getPlayWhenReady()` otherwise. Both saving and releasing use it.

The same helper also fixes a latent flaw in `pausePlayer`. Its comment says the wish must be read before it is forced off. A second `pausePlayer` without a resume in between would read the already-forced `false` and lose the wish. With the helper, a repeated pause returns the recorded field, so the first recorded wish survives. I extend the comment to say so.

`releasePlayer` now saves the wish next to the position. Otherwise a player paused through the controls and then released without a host pause comes back through `resumePlayer` with the stale `true` from `setSource` and starts playing on its own. Storing the wish there also makes the state saved after a release consistent: position and wish come from the same moment. This changes what `resumePlayer` does in that one case, which is the point of the task. When `pausePlayer` ran first, the helper returns the wish it recorded, so the usual pause-then-release order behaves exactly as before.

The ordering of the activity lifecycle matters for the restore side. View state comes back in the activity's `onRestoreInstanceState`, which runs after `onStart`. The activity probably calls `setSource` in `onCreate`, so in the common case a player already exists, built at 0 with play `true`, when the saved state arrives. `onRestoreInstanceState` therefore branches. If `source` is already set, it writes the saved values into `resumePosition` and `playWhenReady`. If a player exists, it also calls `player.seekTo(saved.position)` and applies the play flag, unless the host has paused, in which case only the field changes and `resumePlayer` applies it later. If no source is set yet, the values are parked as pending, and the next `setSource` takes them instead of 0 and the caller's flag, then clears them. This way both orders work. Pending values are used once, so a later `setSource` for a genuinely new video still starts from zero, as its comment promises.

I considered letting `setSource` compare the new source with the saved one, and skip the restore when they differ. `UriMediaSource` is only used here through `create(getContext())`. Nothing in this file shows a way to read its uri or compare two instances, and inventing one would mean assuming an API. Applying the pending state to the first source after a restore matches how the activity uses the view: it sets the same source again after recreation. I state this in the class comment rather than hide it.

I also considered saving the state in the activity's bundle through new public getters. That would push the same bookkeeping into every host and leave the lifecycle ordering to each of them. The view-level saved state is standard, needs no caller changes, and handles the restore-after-`onCreate` ordering in one place.

Edge cases. If no source was ever set, `hasSource` is false and restore does nothing, so an empty view stays empty. If the state is not ours, for example a plain super state, `onRestoreInstanceState` hands it to the super method untouched. When saving with no player, because it was released, the position comes from `resumePosition`, which `releasePlayer` has just filled. With a player, it comes from `getCurrentPosition()`. The parcel order is long, int, int on both write and read. Booleans go as 0/1 ints to stay compatible with older API levels.

Walk through one example with the new lines. The video is at 12000 ms, the user tapped pause on the controls, and the device rotates. `pausePlayer` reads the wish from the player, which is `false`, and sets `pausedByHost`. The saved state is 12000 and `false`. `releasePlayer` keeps 12000 and `false`. In the new activity, `setSource(uri, true)` builds at 0 playing. The restore then seeks to 12000 and sets the flag to `false`, and `resumePlayer` keeps it paused. Under the present lines, the same sequence ends at 0 and playing.

A second example: playing at 5000 ms with no user pause. The saved state is 5000 and `true`, and the new screen continues playing at 5000 instead of restarting. For a first launch with no saved state, `setSource` behaves exactly as now: position 0 and the caller's flag.

Comments need mending in three places. The file header says `setSource` stores position zero and that `releasePlayer` saves only the position. The `setSource` comment says a new source always starts from the beginning. The class javadoc should mention recreation and the id requirement. A test, probably instrumented, should pin several behaviours: a save/restore round-trip through a `Parcel` keeps position and wish; a restore before `setSource` yields the saved start position and then clears; a restore after `setSource` seeks the existing player; a double `pausePlayer` followed by `resumePlayer` restarts playback; and a controller pause followed by `releasePlayer` and `resumePlayer` stays paused.

@@ -1,14 +1,18 @@
 /*
  * Keeps at most one ExoPlayer, drawn on a full-size SurfaceView with the ExoPlayerWrapper controls
  * stacked above it. setSource drops any current player, stores the new source and play flag with
- * position zero, then builds a fresh player through initPlayer. releasePlayer saves the current
- * position before releasing, so resumePlayer can rebuild from there when player is null but a
- * source is set. pausePlayer records whether playback was wanted, so resumePlayer can restore that
- * choice instead of always playing.
+ * position zero (or with the place restored from saved state, when one is waiting), then builds a
+ * fresh player through initPlayer. releasePlayer saves the current position and play wish before
+ * releasing, so resumePlayer can rebuild from there when player is null but a source is set.
+ * pausePlayer records whether playback was wanted, so resumePlayer can restore that choice instead
+ * of always playing. Position and play wish also go into the view's saved state, so a recreated
+ * screen continues where the old one stopped.
  */
 package brarimex.lipsync.wombo.hpwhatsaap.hpVideo_ExoPlayer_Control;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -25,7 +29,9 @@
 /**
  * Video surface with the playback controls (controller) over it, playing one source with
  * ExoPlayer. The player is released when the screen stops and made again, at the same position,
- * when it resumes.
+ * when it resumes. When the screen is recreated (for instance on rotation), the position and
+ * whether it was playing are carried over through the view's saved state and applied to the first
+ * source set afterwards; like any view state, this needs the view to have an id.
  */
 public class jpExoVideoView extends FrameLayout {
     public final SurfaceView surfaceView;
@@ -37,6 +43,12 @@
     public UriMediaSource source;
     public boolean playWhenReady;
     public long resumePosition;
+    /** True between pausePlayer and the next resumePlayer or setSource. */
+    private boolean pausedByHost;
+    /** Place restored from saved state while no source was set yet, used by the next setSource. */
+    private boolean hasPendingRestore;
+    private long pendingPosition;
+    private boolean pendingPlayWhenReady;
 
     public jpExoVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +60,20 @@
     }
 
     public void setSource(UriMediaSource source, boolean playWhenReady) {
-        // The old player is released first, which saves its position; the zero set below then
-        // overwrites it, so a new source always starts from the beginning.
+        // The old player is released first, which saves its position; the values set below then
+        // overwrite it, so a new source starts from the beginning, unless a restored state is
+        // waiting, in which case it starts where the recreated screen left off.
         releasePlayer();
         this.source = source;
-        this.playWhenReady = playWhenReady;
-        this.resumePosition = 0;
+        if (hasPendingRestore) {
+            this.playWhenReady = pendingPlayWhenReady;
+            this.resumePosition = pendingPosition;
+            hasPendingRestore = false;
+        } else {
+            this.playWhenReady = playWhenReady;
+            this.resumePosition = 0;
+        }
+        pausedByHost = false;
         initPlayer();
     }
 
@@ -74,8 +94,10 @@
     public void pausePlayer() {
         if (player != null) {
             // The wish to play is read before it is forced off; reading it afterwards would always
-            // give false, and resumePlayer would never restart playback.
-            playWhenReady = player.getPlayWhenReady();
+            // give false, and resumePlayer would never restart playback. A second pause keeps the
+            // wish the first one recorded.
+            playWhenReady = currentPlayWhenReady();
+            pausedByHost = true;
             player.setPlayWhenReady(false);
         }
     }
@@ -88,11 +110,15 @@
         } else if (player != null) {
             player.setPlayWhenReady(playWhenReady);
         }
+        pausedByHost = false;
     }
 
     public void releasePlayer() {
         if (player != null) {
             resumePosition = player.getCurrentPosition();
+            // The play wish is kept with the position, so a rebuilt player does not start a video
+            // the user paused through the controls.
+            playWhenReady = currentPlayWhenReady();
             // The controller is detached before the release, so it no longer refers to the player
             // that is about to be released.
             controller.setPlayer(null);
@@ -128,4 +154,87 @@
         }
         return true;
     }
+
+    /** The wish recorded by pausePlayer while paused by the host, else the player's own flag. */
+    private boolean currentPlayWhenReady() {
+        if (player == null || pausedByHost) {
+            return playWhenReady;
+        }
+        return player.getPlayWhenReady();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = player != null ? player.getCurrentPosition() : resumePosition;
+        state.playWhenReady = currentPlayWhenReady();
+        state.hasSource = source != null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.hasSource) {
+            return;
+        }
+        if (source == null) {
+            // No source yet: the next setSource starts from the saved place.
+            hasPendingRestore = true;
+            pendingPosition = saved.position;
+            pendingPlayWhenReady = saved.playWhenReady;
+            return;
+        }
+        // The source was set before the state came back, so the saved place is applied directly.
+        resumePosition = saved.position;
+        playWhenReady = saved.playWhenReady;
+        if (player != null) {
+            player.seekTo(saved.position);
+            if (!pausedByHost) {
+                player.setPlayWhenReady(saved.playWhenReady);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long position;
+        boolean playWhenReady;
+        boolean hasSource;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            position = in.readLong();
+            playWhenReady = in.readInt() != 0;
+            hasSource = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(position);
+            out.writeInt(playWhenReady ? 1 : 0);
+            out.writeInt(hasSource ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
